The loans screen crashes or goes blank when the server's answer is not what it expects. A body that is not valid JSON for the loans list, or one that has no loans array, ends in an exception instead of the error screen. A server error without a description shows an empty error area. A failure code that names no message crashes as well. Every one of these cases should land on the normal error screen with a readable message and the retry button, so the user can try again rather than lose the app.

Today the success path of GetLoansHandler trusts the payload completely. It turns the JsonObject back into text with String.valueOf, hands that to Gson for LoansList, assigns getLoans_items() to mLoans and calls showData. showData then reads mLoans.size(). There are several ways for this chain to break, and none of them reaches the error screen the fragment already has.

The first is a response object without the loans array. Say the server answers with {} or with some other shape that has no loans_items field. Gson then probably builds a LoansList whose list is null, mLoans becomes null, and showData throws a NullPointerException at mLoans.size() == 0. The screen has already left the progress state, because the crash comes after showViews(ViewMode.DATA) has switched to the data area. The field comment on mLoans even says showData depends on it being assigned, and that assumption only holds when the list is really there.

The second is a null response. String.valueOf(null) gives the text "null", and Gson maps that to a null LoansList, so loansList.getLoans_items() throws. The third is a body that Gson cannot map, for example a loans field that holds a string instead of an array. Gson then throws JsonSyntaxException, which is a subclass of JsonParseException, and again nothing catches it.

On the error side there are two smaller gaps. onJsonDataLoadedWithError passes errorResponse.getError_description() straight to showError. If the server sends an error without a description, mTvError ends up empty or gets null, and the user sees a retry button with no explanation. onJsonDataLoadingFailure calls getString(errorId) on the assumption that the id is always a valid string resource. If an id of 0 or an unknown id comes in, getString throws Resources.NotFoundException and the app crashes while it is trying to report a failure.

I want every one of these cases to end in the existing ERROR mode with the retry label, because that state already exists and its button already calls loadData(true). No new UI is needed. The fix is to send the bad paths into showError and to make sure showError always has something readable to show.

For the success path, I wrap only the Gson mapping in a try/catch for JsonParseException and treat a thrown exception the same as a null result. After that, one check covers loansList == null or a null getLoans_items(). Either case calls showError with the generic message and the retry label, then returns, so mLoans is only ever set from a real list. I considered letting a missing list count as an empty list and showing mTvEmpty, but that would tell users they have no loans when in fact we do not know. An error with a retry button is the honest answer. I also considered showing the handler's message argument as the error text. I decided against it, because on this callback that text is probably a success message from the server and would read wrongly under an error heading.

The fallback text needs to live somewhere. I do not know of a generic error string among the app's resources and I will not assume one exists. So I keep it as a private constant in the fragment, used only when nothing better is available. The server's own description and the resource message from DataLoader still win whenever they are present.

I put the blank check in showError itself rather than at each call site. Then the server-error path, the failure path and the parse path all go through one rule: if errorText is null or only whitespace, show the fallback. onJsonDataLoadedWithError can then just pull out the description, using null when errorResponse itself is null, and pass it on. onJsonDataLoadingFailure resolves the id inside a try/catch for Resources.NotFoundException and passes null on failure. These need two imports, android.content.res.Resources and com.google.gson.JsonParseException. I also update the javadoc for showError's parameter and the comment on mLoans so they describe the new rules.

Some concrete cases. For a response of {}, the present lines end in a NullPointerException inside showData. The new lines find a null list and show the error holder with the fallback text and the retry label. For an ErrorResponse whose description is the empty string, the present lines show an empty mTvError. The new lines show the fallback text. For onJsonDataLoadingFailure(0), the present getString(0) throws Resources.NotFoundException. The new lines catch it and show the fallback. A well-formed response with seven loans behaves as before: mLoans holds seven entries, showData builds the adapter, and the three-column grid fills rows of 3, 3 and 1.

Some things stay as they are. The request URL, the GET method, the TAG used for cancellation in onDetach, the retry label resource and the order in showError all stay. The text and label are still set before showViews(ViewMode.ERROR). The empty-list case is also unchanged: a valid response with zero loans still shows mTvEmpty rather than an error. Callers only ever open the fragment through its class, for the v_loans card and the loans list test, so nothing they rely on changes shape.

Tests should pin down four things. A success callback with an empty JsonObject leaves the error holder visible and the list hidden, with no crash. A success callback with a non-array loans field does the same. A server error with a blank description shows the fallback text. onJsonDataLoadingFailure with an invalid id shows the fallback instead of throwing. A regression case should also confirm that a normal list still reaches the DATA state and that an empty list still shows mTvEmpty.

@@ -7,6 +7,7 @@
  */
 package sy.bank.cbs.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +49,14 @@
     private static final String TAG = "LoansFragment_TAG";
 
     /**
-     * Set only by GetLoansHandler from the parsed response; showData reads its size, so it must be
-     * assigned before showData runs.
+     * Shown in the error area whenever no usable message is available: a server error without a
+     * description, an unknown failure id, or a response that does not carry a loans list.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load your loans. Please try again.";
+
+    /**
+     * Set only by GetLoansHandler, and only from a response that actually carries a loans list;
+     * showData reads its size, so it must be assigned before showData runs.
      */
     private ArrayList<Service> mLoans;
 
@@ -133,10 +141,21 @@
 
         @Override
         public void onJsonDataLoadedSuccessfully(JsonObject response, String message) {
-            Gson gson = new GsonBuilder().create();
-            // String.valueOf turns the JsonObject back into JSON text, which Gson maps onto
-            // LoansList; getLoans_items then supplies the list.
-            LoansList loansList = gson.fromJson(String.valueOf(response), LoansList.class);
+            LoansList loansList;
+            try {
+                Gson gson = new GsonBuilder().create();
+                // String.valueOf turns the JsonObject back into JSON text, which Gson maps onto
+                // LoansList; getLoans_items then supplies the list.
+                loansList = gson.fromJson(String.valueOf(response), LoansList.class);
+            } catch (JsonParseException e) {
+                loansList = null;
+            }
+            // A body that cannot be mapped, or one without a loans list, is reported as an error
+            // with a retry button instead of crashing or being shown as an empty list.
+            if (loansList == null || loansList.getLoans_items() == null) {
+                showError(FALLBACK_ERROR_MESSAGE, getString(R.string.error_action_retry));
+                return;
+            }
             mLoans = loansList.getLoans_items();
             showData();
         }
@@ -150,14 +169,22 @@
         @Override
         public void onJsonDataLoadedWithError(final ErrorResponse errorResponse) {
             // A server-side error shows its own description, with a retry label on the action
-            // button.
-            showError(errorResponse.getError_description(), getString(R.string.error_action_retry));
+            // button; a missing description falls back to the generic message in showError.
+            String description = errorResponse != null ? errorResponse.getError_description() : null;
+            showError(description, getString(R.string.error_action_retry));
         }
 
         @Override
         public void onJsonDataLoadingFailure(final int errorId) {
-            // errorId is a string resource id, so getString resolves it to the message shown.
-            showError(getString(errorId), getString(R.string.error_action_retry));
+            // errorId is a string resource id, so getString resolves it to the message shown. An
+            // id that names no string falls back to the generic message instead of crashing.
+            String errorText;
+            try {
+                errorText = getString(errorId);
+            } catch (Resources.NotFoundException e) {
+                errorText = null;
+            }
+            showError(errorText, getString(R.string.error_action_retry));
         }
     }
 
@@ -182,11 +209,17 @@
     /**
      * Displaying the error message in case of any loading error.
      *
-     * @param errorText   Error message to be displayed.
+     * @param errorText   Error message to be displayed; null or blank shows the generic message.
      * @param actionLabel Label of the action button.
      */
     private void showError(final String errorText, final String actionLabel) {
-        mTvError.setText(errorText);
+        // A missing or blank message falls back to a generic one, so the error area never shows
+        // an empty text next to the action button.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            mTvError.setText(FALLBACK_ERROR_MESSAGE);
+        } else {
+            mTvError.setText(errorText);
+        }
         mBtnErrorAction.setText(actionLabel);
         // The text and label are set before the error holder becomes visible, so it appears with
         // the new message.
